The pharaoh tests check the curse on only two players: one standing 6 blocks away, whom the boss is already fighting, and one standing 60 blocks away on the z axis. Nothing shows that the curse reaches players who are well inside the 50-block radius but not in the fight, or that the limit holds along the x axis too. A missing curse on the near player also fails with a bare NullPointerException. I want coverage showing that every player within 50 blocks is cursed at the expected strength and that none beyond it are, plus a clear failure message.

The second test spawns a pharaoh at the origin with its stroll goal removed. It puts p at (6, 0) and far at (0, 60), runs about 1200 ticks, and then checks the curse in three statements. It reads p.getEffect(MobEffects.f_19599_) and expects amplifier 2. It looks for a ClientboundGameEventPacket among the packets sent on p's connection. It asserts that far does not have the effect.

These statements pin down two points only. One is the player the pharaoh is already fighting, which is the easiest case for any implementation. The other is one player beyond the radius on the positive z axis. An implementation that cursed only its current target would pass both checks. So would one that measured the radius wrongly on one axis. The test name promises that players within fifty blocks are cursed, but only one such player is ever checked.

There is also a smaller weakness in how the present check fails. If p has no curse, getEffect returns null and the next line throws a NullPointerException. The comment admits this. A reader of the failure then has to work out that the NPE means "not cursed". An explicit assertNotNull with a message says this directly. It is a sharper check, not a looser one.

I want the per-player curse check in one place, because the new test has to apply it to several players. I will move the three things the second test already checks into a static helper, assertCursed(ServerPlayer), next to bossBar: the effect is present, its amplifier is 2, and the game event packet was sent. The helper adds assertNotNull on the effect before the amplifier is read. The second test then calls assertCursed(p) and keeps its assertFalse on far unchanged. Its checks stay the same except that a missing curse becomes an assertion failure. I will replace the comment about the NullPointerException, since it would otherwise be false.

The new test sets up the same pharaoh at (0, 0) with RandomStrollGoal removed, and p at (6, 0) with resistance amplifier 4, as in the second test. Keeping p there means the pharaoh fights as it does elsewhere, so the curse logic runs under known conditions. Two inside players stand at (40, 0) and (0, 40), 40 blocks out on each axis and well within 50. Two outside players stand at (-60, 0) and (0, -60), 60 blocks out on the negative sides. Placing the inner players on the positive sides and the outer ones on the negative sides is deliberate. If the pharaoh ever chases an inner player, it moves away from both outer players, so none of them can drift inside 50 blocks. For example, the pharaoh standing right next to (40, 0) would still be about 100 blocks from (-60, 0). I keep every player on an axis so the test does not depend on whether the radius is a sphere or a box.

The inside players get the same resistance amplifier 4 as p. The comments in the second test say that this level keeps off every hit. The inner players may be within reach of wither balls or mummies, and a player who dies would make the curse check meaningless. The outside players need nothing, because the test only asserts their absence of the effect.

For timing, I use tickUntil with a bound of 1300 ticks. The second test finds the curse on p after 1200 ticks plus up to 100 more from its inner tickUntil, so 1300 matches what is already known to be enough. The condition is that p and both inside players have MobEffects.f_19599_. Once it holds, assertCursed runs on p and on each inside player. That also checks amplifier 2 and the game event packet on each of their connections, not just on p's.

A subtle point is when to check the outside players. If I checked them the moment the inside players became cursed, a curse applied in a single pulse might simply not have reached them yet, and the check would prove little. So I tick another 200 ticks after the inside players are cursed and only then assert that neither outside player has the effect. I check the inside players before those extra ticks. That way the extra time cannot turn a passing inside check into a failure if the curse has a limited duration.

A worked example. Under the present second test, an implementation that cursed only its melee target gives p amplifier 2 and leaves far uncursed, so every check passes. Under the new test, the same implementation leaves (40, 0) and (0, 40) uncursed. tickUntil then returns false after 1300 ticks and the assertTrue fails. In the other direction, an implementation that measured distance on z alone would curse (-60, 0). After the extra 200 ticks, the assertFalse for that player fails, even though the existing check on (0, 60) passes.

For the second example, take a pharaoh with no curse at all, as after a broken refactor. Today the second test reaches curse.getAmplifier() on a null reference and throws a NullPointerException. With the helper, assertNotNull fails with the message "no curse on player", and the new test fails earlier, at tickUntil.

The remaining pieces are imports and the file header. The helper needs assertNotNull, and the new test builds its player groups with List.of, so java.util.List joins the imports. The header comment lists what each test does, so I extend it with a sentence on the third test. Nothing else changes. bossBar, the first test and the loop of the second test stay as they are, and the helpers come through the same static imports from MobsTest.

@@ -3,7 +3,10 @@
  * The first test waits for a melee hit on a nearby player and then follows the boss bar through
  * damage and removal. The boss bar is read from the private field bossEvent by reflection. The
  * second test runs 1200 ticks and collects every wither ball and mummy it sees, with checks at
- * ticks 300 and 650, and then checks the curse on a near player and a far one.
+ * ticks 300 and 650, and then checks the curse on a near player and a far one. The third test
+ * places players 40 blocks out on the positive x and z axes and 60 blocks out on the negative
+ * ones, and checks that the curse reaches every player inside the 50-block radius and none
+ * outside it.
  */
 package com.branotra.thomsmod.entity;
 
@@ -13,6 +16,7 @@
 import static com.branotra.thomsmod.entity.MobsTest.tickUntil;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +26,7 @@
 import com.branotra.thomsmod.example.Start;
 import java.lang.reflect.Field;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.server.level.ServerBossEvent;
@@ -48,6 +53,18 @@
         Field field = PharaohEntity.class.getDeclaredField("bossEvent");
         field.setAccessible(true);
         return (ServerBossEvent) field.get(pharaoh);
+    }
+
+    /**
+     * Fails unless the player carries the pharaoh's curse, mining fatigue at amplifier 2, and a
+     * ClientboundGameEventPacket was sent on the player's connection.
+     */
+    static void assertCursed(ServerPlayer player) {
+        // getEffect gives null when the player has no such effect
+        MobEffectInstance curse = player.getEffect(MobEffects.f_19599_);
+        assertNotNull(curse, "no curse on player");
+        assertEquals(2, curse.getAmplifier());
+        assertTrue(player.f_8906_.sentPackets().stream().anyMatch(ClientboundGameEventPacket.class::isInstance));
     }
 
     @Test
@@ -111,12 +128,36 @@
             }
         }
         balls.forEach(b -> assertSame(pharaoh, b.m_19749_()));
-        // getEffect gives null when p has no such effect, so a missing curse fails with
-        // NullPointerException; the expected amplifier is 2.
-        MobEffectInstance curse = p.getEffect(MobEffects.f_19599_);
-        assertEquals(2, curse.getAmplifier());
-        // The curse must also have sent a ClientboundGameEventPacket on p's connection.
-        assertTrue(p.f_8906_.sentPackets().stream().anyMatch(ClientboundGameEventPacket.class::isInstance));
+        // p must carry the curse at amplifier 2 and have been sent its ClientboundGameEventPacket.
+        assertCursed(p);
         assertFalse(far.m_21023_(MobEffects.f_19599_));
     }
+
+    @Test
+    void pharaohCursesEveryPlayerWithinFiftyBlocksOnBothAxesAndNoneBeyond() {
+        ServerLevel level = new ServerLevel();
+        PharaohEntity pharaoh = (PharaohEntity) mob(level, ModEntities.PHARAOH, 0, 0);
+        // as above, a stroll could bring it within 50 blocks of an outside player
+        pharaoh.f_21345_.getAvailableGoals().removeIf(w -> w.getGoal() instanceof RandomStrollGoal);
+        // p keeps the pharaoh busy close by. The inside players stand 40 blocks out on the positive
+        // x and z sides and the outside ones 60 blocks out on the negative sides, so a chase
+        // towards an inside player only takes the pharaoh further from the outside ones.
+        ServerPlayer p = player(level, 6, 0);
+        List<ServerPlayer> inside = List.of(player(level, 40, 0), player(level, 0, 40));
+        List<ServerPlayer> outside = List.of(player(level, -60, 0), player(level, 0, -60));
+        // Every player within reach of balls and mummies gets the fifth resistance level, as p
+        // does in the test above, so none of them dies before the check.
+        p.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4));
+        inside.forEach(q -> q.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100000, 4)));
+        // The test above finds the curse after 1200 ticks plus up to 100 more, so 1300 is allowed here.
+        assertTrue(tickUntil(level, 1300, () -> p.m_21023_(MobEffects.f_19599_)
+                && inside.stream().allMatch(q -> q.m_21023_(MobEffects.f_19599_))));
+        assertCursed(p);
+        inside.forEach(PharaohTest::assertCursed);
+        // Another 200 ticks give the curse every chance to spread too far before the outside check.
+        for (int i = 0; i < 200; i++) {
+            level.tick();
+        }
+        outside.forEach(q -> assertFalse(q.m_21023_(MobEffects.f_19599_)));
+    }
 }
